Filter screens can separate groups of options only with a blank gap, so a long screen gives no clue to what each group is about. Let a filter screen put a short text title above a group, in the same order as its options and gaps. A title, or a gap, must also work as the very first thing a screen adds. Existing screens should look the same.

Today a subclass has two building blocks: addFilterOptions, which puts any view into the shared container, and addFilterSpace, which adds a transparent strip of common_settings_section_padding height. Neither carries text, so a group is marked only by emptiness. A subclass could build its own TextView and pass it to addFilterOptions, but each screen would then pick its own padding and weight, and titles would drift apart. The gap already has its look decided in this class, and a title belongs beside it.

A title brings out an ordering limit. The container field is filled only inside addFilterOptions, and addFilterSpace uses it directly, relying on an option having come first. The camera and snapshot screens both add their keyword option before their first space, so they never hit this. A title, though, naturally comes before the first option of its group, including the first group on the screen. If I wrote it the way addFilterSpace is written, the most obvious use would throw a NullPointerException.

So I move the lookup and the index calculation into one private method, insertBeforeLastChild, and have options, spaces and the new addFilterSectionTitle all go through it. Copying the null check into each method would also work, but it would leave three copies of the "before the last child" rule to keep in step. The signatures of the two existing methods stay as they are, so subclasses compile unchanged. The one difference for them is that a space added first now works instead of throwing.

Take a container that starts with one child. Calling addFilterSpace first fails today because mContainer is still null; with the shared method the container is found, the count is 1, and the space goes in at index 0, ahead of that child. With three children, an option goes to index 2 both before and after the change. An empty container still gives -1, which ViewGroup treats as append. For the title I reuse the section padding on the top and sides and half of it below, so the text sits closer to the options it describes than to the group above. If the dimension resolves to 15 pixels, that means 15 on top and 7 below by integer division. A title therefore brings its own gap, and a subclass need not add a space before it.

The title takes a CharSequence, so a subclass can pass getString output or styled text. I leave size and colour to the theme and only make the face bold, since I have no dedicated title style to rely on; whether the side padding lines up with the option views probably needs a look on a device. A test should add a title first, then an option, and check that they sit in that order ahead of the container's original last child. It should also pin that a leading space no longer throws, and that option, space, option keeps its present order.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalvono.dscam.R;
 import com.zalvono.dscam.utils.SynoUtils;
@@ -95,20 +96,34 @@
     }
 
     protected void addFilterOptions(View childView) {
-        if (mContainer == null) {
-            mContainer = findViewById(R.id.filter_options_container);
-        }
-        // With three children the new view goes to index 2, ahead of the last child. On an empty
-        // container the index is -1, which ViewGroup treats as append.
-        mContainer.addView(childView, mContainer.getChildCount() - 1); // insert before the last child
+        insertBeforeLastChild(childView);
     }
 
     protected void addFilterSpace() {
         View view = new View(this);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) SynoUtils.getDimension(R.dimen.common_settings_section_padding)));
         view.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-        // mContainer is looked up only in addFilterOptions, so at least one option must be added
-        // before a space.
+        insertBeforeLastChild(view);
+    }
+
+    protected void addFilterSectionTitle(CharSequence title) {
+        // The top padding matches the height of addFilterSpace, so no space is needed before a
+        // title.
+        int padding = (int) SynoUtils.getDimension(R.dimen.common_settings_section_padding);
+        TextView view = new TextView(this);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        view.setPadding(padding, padding, padding, padding / 2);
+        view.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+        view.setText(title);
+        insertBeforeLastChild(view);
+    }
+
+    private void insertBeforeLastChild(View view) {
+        if (mContainer == null) {
+            mContainer = findViewById(R.id.filter_options_container);
+        }
+        // With three children the new view goes to index 2, ahead of the last child. On an empty
+        // container the index is -1, which ViewGroup treats as append.
         mContainer.addView(view, mContainer.getChildCount() - 1);
     }
 }
